Several ad paths in the game run over and over: level ends request an interstitial load, players press show again, the SDK repeats lifecycle events, and banners take taps. The tests call each path only once, so they cannot catch a change that does the costly work on every call. That means a fresh SDK load or show, a native call, or an analytics event each time. Such a regression would pass and then cost network and frame time. The tests should drive these paths many times and pin that the expensive work still happens once, or exactly once per real event.

Each test in this class launches a fresh game and then calls each ad path just once. For correctness that is enough. For the paths the game hits repeatedly, it is not. The checks that matter for cost are counts: logCount on the IronSource, MediatorIRSO and FirebaseAnalytics tags, and the string that nativeCalls returns. A count of one after a single call cannot separate "does the work once" from "does the work on every call".

The clearest case is aLoadedInterstitialIsNotLoadedAgain. It calls loadInterstitialAd once and asserts a single loadInterstitial line, the one from start. Suppose loadInterstitialAd lost its isLoaded short-cut and reached the SDK on every call. The present test would then see two lines and fail, which is good. But it would not fail if the guard only let every other call through, or only let calls through after a cached flag went stale. The game probably calls this at every level end, so calling it many times is the realistic load and the honest test.

That test also stops right after the call. It never runs the due tasks. A guard that skips the direct SDK call but posts a deferred load to the looper would leave the count at one until the task runs. The SDK request would still happen later. I want a separate case that runs idle(Duration.ZERO) after every request. This is the same "only tasks already due" idle that other tests here use. The case then asserts that the loadInterstitial count is still one.

aShowWhileShowingIsReportedAsAnError shows twice and expects one showInterstitial line and one GENERAL_ERROR line from MediatorIRSO. A player tapping repeatedly makes many shows while the ad is up, not two. With REPEATS extra shows after the first, the refusal must stay cheap every time. The expectations become one showInterstitial line and REPEATS refusal lines. Take REPEATS as 50: the present code gives counts 1 and 1 for two shows, and the new case expects 1 and 50 for fifty-one shows. If any later show slipped past the isShowing check, the first count would rise above one.

aVideoAvailableBeforeCocosLoadedIsKeptForLater sends one LOADED_SUCCESS while Cocos is marked not loaded. It checks that nativeCalls is empty and the flag is raised. The SDK can report a load success more than once before the engine is ready, and each native call before Cocos is loaded is wasted work or worse. Sending the event REPEATS times must still leave nativeCalls as "". getIsShouldCallVideoAvailable must still be true, so the flag stays raised rather than toggling.

In the banner test, a tap is one direct call to the layout's listener, and it expects one banner_tap event. Here I do not expect the count to stay at one. Each tap is a real event and must be reported, but no tap may be reported twice. Calling onBannerAdClicked REPEATS times and expecting exactly REPEATS banner_tap events pins both sides: no lost taps and no duplicated analytics work per tap. Under the present single call the count is 1. Under fifty calls it must be 50, not 100.

The destroy case in the first test does one load after destroy and checks the interstitial stays unloaded. Retries are likely to be the hot path here as well, because the game keeps asking for an interstitial whether or not the ad is still alive. The case should load REPEATS times and run the due tasks once. It then checks that nothing brought the stopped ad back to a loaded state. The comment about the single later load has to change so it talks about repeated loads.

I put the repeat count in one class constant instead of literals in each loop. Every repeat case then uses the same number, and the tap and refusal expectations refer to it directly. The value does not need to be large. Fifty calls is enough to expose per-call work, and it keeps these Robolectric tests about as fast as before. Launching the game is by far the expensive step, and the launch count does not change.

I thought about cutting suite time by merging tests so that several checks share one launch. The tests here depend on independent state, though. One destroys the interstitial, one clears cocos2dcpp.calls, one marks Cocos as not loaded, and the banner test needs its own screen qualifiers. Merging them would couple checks that are meant to stand alone. Adding repetition inside each existing launch gives the coverage without that coupling.

I also thought about repeating the rewarded video shows. Whether each show triggers its own reload is not something these tests pin today. The existing test only checks that the last call ends with callBackVideoAvailable(true). Asserting an exact count there would be guessing at behaviour rather than sharpening a check, so I leave that test as it is.

Every existing assertion stays, at the same or a stricter strength. The loadInterstitial count stays at one, now across many calls. The showInterstitial count stays at one. The refusal count becomes REPEATS, which for two shows would have been one, consistent with the old expectation. nativeCalls must still be empty, and the flag must still be raised. The banner tap count scales with taps. In the loaded interstitial case I also assert that the interstitial is still loaded after the repeated requests. Repeated turned-away requests must not knock it out of its loaded state, which would force a real reload later.

For that extra check I take the interstitial the same way the other tests do, with getAd(EAdType.INTERSTITIAL) cast to IronSourceInterstitial. That way isLoaded is called on the type that is already known to have it.

The deferred-load case covers a risk that the other counts miss. A guard that only defers work still looks correct when nothing runs the looper. That is why it idles inside the loop rather than once at the end: each turned-away request gets its due tasks run before the next one. If any request queued an SDK load, the count would grow past one before the loop ends. With the current guard in place it should stay at the single loadInterstitial line from start.

One edge case needs care: logCount counts matching lines across the whole run since launch. The expected numbers must include what launch itself writes. That is why the loadInterstitial expectation stays at one, since that line comes from start, while the show, refusal and tap counts start from zero at launch. No new imports are needed. The loops use only plain Java, and every call in them already appears in this class in the same form.

@@ -33,6 +33,14 @@
  * The three IronSource ads, as AdsModule creates them at start.
  */
 public class AdsTest extends GameTest {
+    /**
+     * How often the repeat cases call a path that the game calls again and again, such as a load
+     * request at every level end, a show the player presses twice or a lifecycle event the SDK
+     * sends more than once. Work done on every call instead of once only shows up when the call
+     * is repeated.
+     */
+    private static final int REPEATS = 50;
+
     @Test
     public void theInterstitialShowsReportsAndStopsListeningOnDestroy() throws Exception {
         launch();
@@ -42,10 +50,12 @@
         interstitial.show();
         assertTrue(interstitial.isShowing());
         assertEquals(1, logCount("FirebaseAnalytics", "event interstitial_shown"));
-        // After destroy the ad stops listening, so a later load leaves it unloaded. idle with ZERO
-        // runs only the tasks already due.
+        // After destroy the ad stops listening, so later loads, however many, leave it unloaded.
+        // idle with ZERO runs only the tasks already due.
         interstitial.destroy();
-        interstitial.load();
+        for (int i = 0; i < REPEATS; i++) {
+            interstitial.load();
+        }
         idle(Duration.ZERO);
         assertFalse(interstitial.isLoaded());
     }
@@ -53,9 +63,26 @@
     @Test
     public void aLoadedInterstitialIsNotLoadedAgain() throws Exception {
         launch();
-        // The interstitial is already loaded, so this call must not reach IronSource; the single
-        // loadInterstitial line is the one from start.
-        game.getAdsModule().loadInterstitialAd();
+        // The interstitial is already loaded, so none of these calls may reach IronSource; the
+        // single loadInterstitial line is the one from start.
+        for (int i = 0; i < REPEATS; i++) {
+            game.getAdsModule().loadInterstitialAd();
+        }
+        assertEquals(1, logCount("IronSource", "loadInterstitial"));
+        // Turning the requests away must not knock the ad out of its loaded state either.
+        IronSourceInterstitial interstitial = (IronSourceInterstitial) game.getAdsModule().getAd(EAdType.INTERSTITIAL);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void aLoadedInterstitialQueuesNoLoadForLater() throws Exception {
+        launch();
+        // A request that is turned away must leave no work behind: running the due tasks after
+        // each one still finds only the single loadInterstitial line from start.
+        for (int i = 0; i < REPEATS; i++) {
+            game.getAdsModule().loadInterstitialAd();
+            idle(Duration.ZERO);
+        }
         assertEquals(1, logCount("IronSource", "loadInterstitial"));
     }
 
@@ -66,11 +93,13 @@
         Logger.setJavaLogFlagEnable(true);
         IronSourceInterstitial interstitial = (IronSourceInterstitial) game.getAdsModule().getAd(EAdType.INTERSTITIAL);
         interstitial.show();
-        interstitial.show();
-        // The second show is refused before it reaches the SDK: one show reaches it, and one
-        // refusal is logged.
+        for (int i = 0; i < REPEATS; i++) {
+            interstitial.show();
+        }
+        // Every later show is refused before it reaches the SDK: one show reaches it, and each
+        // later show logs one refusal.
         assertEquals(1, logCount("IronSource", "showInterstitial"));
-        assertEquals(1, logCount("MediatorIRSO", "GENERAL_ERROR: Tried to show interstitial but it is already showing"));
+        assertEquals(REPEATS, logCount("MediatorIRSO", "GENERAL_ERROR: Tried to show interstitial but it is already showing"));
     }
 
     @Test
@@ -97,11 +126,13 @@
     @Test
     public void aVideoAvailableBeforeCocosLoadedIsKeptForLater() throws Exception {
         launch();
-        // With Cocos marked as not loaded, a LOADED_SUCCESS sends nothing native; AdsModule raises
-        // a flag instead.
+        // With Cocos marked as not loaded, a LOADED_SUCCESS sends nothing native, however often it
+        // arrives; AdsModule raises a flag instead and keeps it raised.
         game.getAdsModule().setIsCocosLoaded(false);
         System.clearProperty("cocos2dcpp.calls");
-        game.getAdsModule().getAd(EAdType.VIDEO).handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
+        for (int i = 0; i < REPEATS; i++) {
+            game.getAdsModule().getAd(EAdType.VIDEO).handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
+        }
         assertEquals("", nativeCalls());
         assertTrue(game.getAdsModule().getIsShouldCallVideoAvailable());
     }
@@ -128,9 +159,12 @@
         // y lies 180 px above the bottom edge: a 960 px tall screen gives 780.
         assertEquals(screen.getHeight() - 180, position.y);
 
-        // Calls the layout's listener directly, as the SDK does on a tap.
-        layout.getBannerListener().onBannerAdClicked();
-        assertEquals(1, logCount("FirebaseAnalytics", "event banner_tap"));
+        // Calls the layout's listener directly, as the SDK does on a tap. Each tap is reported
+        // exactly once: none is lost and none is reported twice.
+        for (int i = 0; i < REPEATS; i++) {
+            layout.getBannerListener().onBannerAdClicked();
+        }
+        assertEquals(REPEATS, logCount("FirebaseAnalytics", "event banner_tap"));
         banner.remove(game);
         assertFalse(popup.isShowing());
     }
